The recipe detail tests check the step screen for only one row, the third. They build the screen a list would open without ever letting it finish, and check the full shopping list only when the recipe is not on it. They also never open the screen again after a text size is chosen. So a wrong position on another step row would go unnoticed. So would a list-opened screen that never loads its comments, a full list that traps a saved recipe, or a size that only applies to the screen it was picked on. These cases should be covered.

The first test opens recipe 105 from a bare id, taps one step row and checks the intent that starts RecipeStepActivity. The tap works by hand: it fetches the ListView by R.id.listview, adds getHeaderViewsCount() to 2 for performItemClick, takes the next started activity and checks its class name. The postion extra is then checked to be 2 and the attached Recipe to hold four steps. Only that one row is ever tapped.

That leaves a real gap. With a header in front of the rows, the likeliest fault in this screen is an off-by-header shift, where the activity passes the raw list position instead of the step index. The third row can't expose every such shift on its own, and it can't show that the last row stays in range. Recipe 105 has four steps, so I want rows 0 to 3 tapped in turn, each checked to open the step screen with its own index.

Before writing that loop I need the tap itself in one place, so I'm moving the four tap lines into a private helper, tapStep. It takes the activity and a step index, taps getHeaderViewsCount() plus that index, checks the started component is RecipeStepActivity, and returns the intent. The first test then calls tapStep(a, 2) and keeps its postion and steps checks. Its comment about header views now has to describe the helper adding the header count, or it would be wrong. I keep the ListView import, since the helper still casts to it.

Here is what the loop changes for two inputs. Today, step index 3 is never tapped. With the loop, tapStep(a, 3) taps position getHeaderViewsCount() + 3 and must yield postion 3. For index 0 it taps getHeaderViewsCount() + 0, the first row after the header, and must yield postion 0. An activity that forwarded the raw position would report 0 plus the header count there and fail at once, as long as a header exists.

Each loop turn also checks the attached Recipe: it must have four steps and a cook_id of 105. I write the id check as (int) recipe.cook_id, the way the file already casts server.favourites. That keeps it compiling whether the field is a primitive or boxed; the bare ++ in the shopping test allows either. After the loop I assert that getNextStartedActivity() returns null. Each tap should start exactly one screen, and a double start would otherwise stay hidden behind the next call.

The second gap is the list path. Today the first test builds the list-opened screen with create() only. That is deliberate, because the name must show before any reply. It then just waits for the progress view and checks nothing else. Nobody checks that this path, which starts from a whole Recipe rather than an id, loads the same comments and still launches the comment and step screens. A bug in that path, such as fetching comments by the wrong id, would pass.

I'm adding a separate test rather than more checks at the end of the first one. The create-only build has to stay as it is to prove the name appears early, and bringing that same instance further would muddle what each check means. The new test gets the Recipe from the pushed screen's step intent and builds a fresh screen with setup(). It waits for the progress view the same way openPushed does, then checks the name, the single recent comment, the CommentActivity intent with recipe_id 105, and a step tap at index 2.

The third gap is the full shopping list. The existing test removes 101, fills the repository until saveRecipe refuses, and checks that a tap then refuses 101 with the toast. It never covers 101 already being on the list when the list fills up. If the activity checked for a full list before looking at whether the recipe is already saved, the user could never take it off again.

So a new test saves 101 with a tap and fills the list with blank recipes of rising cook_id, exactly as the existing loop does. Starting from 0 with at most fifty entries, those ids can't reach 101. The next tap must remove 101. A tap after that must save it again, because the removal freed a place. Finally saveRecipe(other) must return false, which shows the list is full once more.

I deliberately assert no toast text on the removal tap. The only toast this file knows is the full-list one, and whatever the screen shows on removal is outside what these tests pin down.

The last gap is text size. The existing test shows that choosing the largest button stores 20 in SystemSetting and resizes recipe_tips on the same screen. It doesn't show that a screen opened later starts at that size. If the activity applied the size only from the popup handler and never on creation, it would pass today.

The new test picks the largest size on one screen and opens a second screen for 103 through openPushed. That second screen's tips must report 20 times scaledDensity, within 0.01, without touching the popup, and SystemSetting must still hold 20. Under the present lines nothing tries this.

I considered also resetting the text size or signing out in tearDown. But the file has no call that does either, and inventing one would reach past what it uses, so tearDown stays as it is. The header comment gets a sentence about tapStep and about the new cases, so that it still says what the class covers. No existing assertion is loosened or dropped; the first test's checks only move behind the helper.

@@ -2,8 +2,11 @@
  * Tests RecipeDetailActivity against the stub server. It opens the screen from a bare recipe id,
  * as pushes do, or from a whole Recipe, as lists do, and checks that the screen launches the step
  * and comment screens. It also covers favouring and unfavouring as a signed-in user while the
- * favourites tab follows, adding and removing the recipe on the shopping list up to its limit, and
- * the text-size popup and share panel. openPushed builds the screen and waits for the comment
+ * favourites tab follows, adding and removing the recipe on the shopping list up to its limit
+ * (including removing it while the list is full), and the text-size popup and share panel. It
+ * checks every step row for its own position, a screen opened from a list for the same comments,
+ * and a screen opened after choosing a text size for that size. tapStep taps a step row past the
+ * header views and checks the step screen starts. openPushed builds the screen and waits for the comment
  * progress view to be gone, which every test takes as the sign that the server reply has been
  * handled. tearDown empties the shopping-list repository after each test.
  */
@@ -66,17 +69,23 @@
 		return a;
 	}
 
+	/** Taps the step row at index (header views not counted) and returns the step screen's intent. */
+	private Intent tapStep(RecipeDetailActivity a, int index) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		Intent step = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecipeStepActivity.class.getName(), step.getComponent().getClassName());
+		return step;
+	}
+
 	@Test
 	public void opensFromIdAndFromRecipeAndOpensStepsAndComments() {
 		RecipeDetailActivity a = openPushed("105");
 		assertEquals("巧克力布朗尼", ((TextView) a.findViewById(R.id.recipe_name)).getText().toString());
 
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		// Positions count header views, so adding getHeaderViewsCount to 2 taps the third step
-		// row, and the step screen receives 2 as postion.
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-		Intent step = shadowOf(a).getNextStartedActivity();
-		assertEquals(RecipeStepActivity.class.getName(), step.getComponent().getClassName());
+		// Positions count header views, so tapStep adds getHeaderViewsCount to 2 to tap the third
+		// step row, and the step screen receives 2 as postion.
+		Intent step = tapStep(a, 2);
 		assertEquals(2, step.getIntExtra("postion", -1));
 		Recipe recipe = (Recipe) step.getSerializableExtra("recipe");
 		// The whole recipe travels with the intent; recipe 105 from the stub server has four
@@ -99,6 +108,44 @@
 		RecipeDetailActivity b = Robolectric.buildActivity(RecipeDetailActivity.class, fromList).create().get();
 		assertEquals("巧克力布朗尼", ((TextView) b.findViewById(R.id.recipe_name)).getText().toString());
 		TestSupport.until(() -> b.findViewById(R.id.recipe_comment_list_progress).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void everyStepRowOpensItsOwnPosition() {
+		RecipeDetailActivity a = openPushed("105");
+		// Recipe 105 has four steps, so rows 0 to 3 must each open the step screen at their own
+		// position, with the whole recipe attached every time.
+		for (int i = 0; i < 4; i++) {
+			Intent step = tapStep(a, i);
+			assertEquals(i, step.getIntExtra("postion", -1));
+			Recipe recipe = (Recipe) step.getSerializableExtra("recipe");
+			assertEquals(4, recipe.steps.size());
+			assertEquals(105, (int) recipe.cook_id);
+		}
+		// Each tap starts exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedFromListLoadsTheSameCommentsAndSteps() {
+		Recipe recipe = (Recipe) tapStep(openPushed("105"), 0).getSerializableExtra("recipe");
+		// Fully set up this time, so the screen opened from a list must finish loading like the
+		// pushed one.
+		Intent fromList = new Intent(app, RecipeDetailActivity.class).putExtra("recipe", recipe);
+		RecipeDetailActivity b = Robolectric.buildActivity(RecipeDetailActivity.class, fromList).setup().get();
+		TestSupport.until(() -> b.findViewById(R.id.recipe_comment_list_progress).getVisibility() == View.GONE);
+		assertEquals("巧克力布朗尼", ((TextView) b.findViewById(R.id.recipe_name)).getText().toString());
+
+		ViewGroup recents = (ViewGroup) b.findViewById(R.id.comment_list_container_first);
+		assertEquals(1, recents.getChildCount()); // the same single comment as the pushed screen
+		recents.getChildAt(0).performClick();
+		Intent comments = shadowOf(b).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(105, comments.getIntExtra("recipe_id", 0));
+
+		Intent step = tapStep(b, 2);
+		assertEquals(2, step.getIntExtra("postion", -1));
+		assertEquals(4, ((Recipe) step.getSerializableExtra("recipe")).steps.size());
 	}
 
 	@Test
@@ -161,6 +208,29 @@
 		shopping.performClick();
 		assertNull(list.getRecipe(101));
 		assertEquals("购物清单已满，最多保存50个菜谱", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullShoppingListStillLetsTheRecipeBeRemoved() {
+		RecipeDetailActivity a = openPushed("101");
+		IngredientsListRespository list = IngredientsListRespository.getInstance(app);
+		View shopping = a.findViewById(R.id.bar_recipe_shopping_list_layout);
+		shopping.performClick();
+		assertNotNull(list.getRecipe(101));
+
+		// Fills the rest of the list while 101 is on it; the blank recipes' cook_id never reaches
+		// 101.
+		Recipe other = new Recipe();
+		while (list.saveRecipe(other)) {
+			other.cook_id++;
+		}
+		// A full list must not stop the tap from taking 101 off.
+		shopping.performClick();
+		assertNull(list.getRecipe(101));
+		// That frees one place, so the next tap saves 101 again and the list is full once more.
+		shopping.performClick();
+		assertNotNull(list.getRecipe(101));
+		assertFalse(list.saveRecipe(other));
 	}
 
 	@Test
@@ -186,4 +256,18 @@
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.icon_container)).getChildCount());
 		assertEquals(4, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.icon_container)).getChildAt(0)).getChildCount());
 	}
+
+	@Test
+	public void chosenTextSizeAppliesToScreensOpenedLater() {
+		RecipeDetailActivity a = openPushed("101");
+		a.findViewById(R.id.recipe_hide_text_size).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_size_largest_btn).performClick();
+
+		// A screen opened afterwards must start at the stored 20 sp without its popup being
+		// touched.
+		RecipeDetailActivity again = openPushed("103");
+		assertEquals(20, SystemSetting.getInstance(app).getTextSize());
+		TextView tips = (TextView) again.findViewById(R.id.recipe_tips);
+		assertEquals(20 * app.getResources().getDisplayMetrics().scaledDensity, tips.getTextSize(), 0.01);
+	}
 }
